Tapping an audio file in the picker can hand back the wrong file, or more than one. A quick second tap while the screen is closing posts another selection. A row that was last bound to an empty slot keeps the previous file's name and tap action. A row still on screen just after the list was cleared or replaced can send a file that is no longer listed. The picker should return exactly one file, the one the user sees and taps, and only while that row belongs to the current list.

Today bindItem sets the row's name and installs a click listener on the row layout. The listener posts an AudioBusBean with 122 and voice.filePath through EventBusUtil, then calls activity.finish(). Nothing in that path remembers that a file has already been chosen. The listener does not check whether the activity is already finishing, or whether the row still belongs to the adapter's data.

The first weakness is repeated delivery. finish() does not remove the view at once, so touch events keep arriving for a moment. Suppose the user taps row A and then row B in quick succession. Both listeners run. Two events go out, first with A's path and then with B's, and finish() is called twice. Whatever listens for 122 on the bus probably acts on both, so the later tap wins, or the work happens twice. For a picker that promises a single choice, that is wrong.

The second weakness is in the null branch of bindItem. When the VoiceBean at a position is null, the method returns before touching the holder. RecyclerView reuses holders, so that row keeps the text and the click listener of whatever it showed before. A row bound earlier to "song.mp3" and now bound to a null slot still reads "song.mp3", and tapping it posts that file's path. The early return was meant to skip empty items. Instead it leaves stale content on screen and keeps it clickable.

The third weakness is timing around list changes. clear() and setItems both call notifyDataSetChanged(), which only schedules a relayout. Until that layout runs, the old rows are still drawn and still hold listeners that captured their old VoiceBean. A tap in that window hands back a file that is no longer in the list. Mp3RycView clears the adapter and later calls setItems with a fresh list, so that window does occur in practice. During it the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is the documented signal that the row no longer maps to the data. Checking that value in onClick is the natural guard. For it, the holder parameter of bindItem has to become final so the anonymous listener can read it.

For repeated delivery I want a single place that does the handing back. I will move the post and the finish into a private method. That method returns early if a file was already delivered or if activity.isFinishing() is true, and otherwise sets a delivered flag before posting. The flag alone covers taps within this adapter, and isFinishing() also covers any other path that has closed the screen. I considered disabling the row or the whole RecyclerView after the first tap. That would touch views the adapter does not own, and it would still let a second tap that is already queued through. A flag checked at the point of delivery is simpler and cannot race. The post still happens before finish(), as it does now, so the event is sent while the screen is open. The comment that says so moves with that code.

I leave the flag alone in clear() and setItems. Once a file is delivered, the hosting activity is finishing and the adapter's life is over. Resetting the flag would only reopen the double-delivery hole if the list is refreshed during shutdown. The adapter is built around one AudioExplorerActivity and finishes it on the first choice, so a single flag per adapter fits.

For the null branch, I will clear the name with setText(null) and remove the listener with setOnClickListener(null) before returning. The row then shows nothing and does nothing. I keep the early return rather than hiding the row, because the list size and layout stay whatever the caller's data dictates.

Nothing visible to callers changes apart from this behaviour. The constructor, clear, setItems and getItemCount keep their signatures. Mp3RycView still builds the adapter from a Context, calls clear and setItems, and reads getItemCount as before. The event still carries 122 and the same filePath, so the bus protocol stays the same. The header comment describes a tap as posting and finishing. I will amend it to say that only the first tap on a current row does that and later taps are ignored.

Examples. With rows A and B, tapping A and then B before the screen closes posts two events under the present code, A's path and then B's. Under the new code, A's tap sets the flag and finishes, and B's tap returns at the guard, so only A's path is posted. For a holder that last showed "song.mp3" and is now bound to a null item, the present code shows "song.mp3" and a tap posts its path. The new code shows an empty name and a tap does nothing.

A test should pin three things down. It should check that two taps on different rows produce exactly one post and one finish, with the first row's path. It should check that binding a null item to a holder previously bound to a real one leaves the name empty and the layout without a listener. It should check that a tap on a holder whose adapter position is NO_POSITION, right after clear(), posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files by name and hands the tapped file back. onCreateViewHolder inflates
  * item_scan_mp3 into a HolderScanView, and bindItem sets the name and puts a click handler on the
- * row layout. A tap posts an AudioBusBean carrying 122 and the file path through EventBusUtil,
- * then finishes the hosting AudioExplorerActivity. setItems replaces the list and clear empties
+ * row layout. The first tap on a row of the current list posts an AudioBusBean carrying 122 and
+ * the file path through EventBusUtil, then finishes the hosting AudioExplorerActivity; later
+ * taps, and taps on rows left over from a replaced list, post nothing. Rows bound to an empty
+ * item show no name and do nothing when tapped. setItems replaces the list and clear empties
  * it, each followed by a full refresh.
  */
 package com.pelvalix.qsy.android.adapter;
@@ -33,6 +35,8 @@
     private AudioExplorerActivity activity;
     private LayoutInflater inflater;
     private List<VoiceBean> items = new ArrayList<>();
+    // Set once a file has been handed back, so taps arriving while the activity closes are ignored.
+    private boolean delivered;
 
     public ScanMp3Adapter(Context context) {
         // The context must be an AudioExplorerActivity, since the click handler finishes it; any
@@ -73,8 +77,11 @@
         notifyDataSetChanged();
     }
 
-    private void bindItem(HolderScanView holder, final VoiceBean voice, final int position) {
+    private void bindItem(final HolderScanView holder, final VoiceBean voice, final int position) {
         if (voice == null) {
+            // A recycled row would otherwise keep the previous file's name and click handler.
+            holder.name.setText(null);
+            holder.layout.setOnClickListener(null);
             return;
         }
 
@@ -83,13 +90,28 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the activity finishes, so it is sent while the screen
-                // is still open.
-                EventBusUtil.post(new AudioBusBean(122, voice.filePath));
-                activity.finish();
+                // After clear or setItems the old row stays on screen until the next layout; a tap
+                // there must not hand back a file that is no longer listed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deliver(voice);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen file back at most once. The event is posted before the activity finishes,
+     * so it is sent while the screen is still open.
+     */
+    private void deliver(VoiceBean voice) {
+        if (delivered || activity.isFinishing()) {
+            return;
+        }
+        delivered = true;
+        EventBusUtil.post(new AudioBusBean(122, voice.filePath));
+        activity.finish();
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
